A translator record only reaches its stored row on update if the caller remembers to copy the id from saveRecord into the record. When that is forgotten, or the insert failed and its -1 was stored, updateRecord builds an "_id = ?" clause for 0 or -1, which no inserted row has. A favorite toggle then misses the record and probably leaves a stray or duplicate row behind. The record should keep its own row id once saved. Updating a record that has no stored row should store it instead of aiming at an id that cannot exist.

Right now the record carries its row id in the public long field wordId, but nothing in the class ever fills it from the database. saveRecord builds the five column values, hands them to DBManager.insert for tbl_records and returns whatever comes back; wordId is left untouched. Apart from direct writes to the public field, the only ways the id gets in are the int-id constructor used when reading rows back, the Parcel constructor and an explicit setWordId call. The comment on the boolean constructor says as much: wordId stays 0 until setWordId is called.

updateRecord then trusts wordId completely. It binds String.valueOf(wordId) to "_id = ?" and calls updateOrInsert. Its own comment warns that the id must be set first, or the clause targets _id 0. That warning is the weakness. The class depends on every caller following a two-step ritual, and nothing catches a missed step.

The ritual is easy to get wrong. The fragment that creates a fresh record calls saveRecord and then setWordId with the result. If the insert fails, that result is -1 and the record now claims to be row -1. A record built with the boolean constructor and never saved still holds 0. Rows that get their _id from the table never take 0 or a negative value; they count up from 1. So in both cases the update clause can match nothing. Since the helper is called updateOrInsert, it probably falls back to inserting a row. That row's id never returns to the record, so each further toggle repeats the miss and adds another row.

Take a concrete case. A new record is built with wordId 0 and updateRecord is called before any save. Today the where arguments are {"0"}, the update touches no row, and the record still says 0 afterwards. A second case: saveRecord succeeds with row id 7 but the caller never calls setWordId. Today the object still holds 0, so a later favorite toggle again targets "0" instead of "7".

The fix I want has two halves that belong together. First, saveRecord should keep the id it just obtained. When the insert returns a positive row id, that value becomes wordId before it is returned. The return value itself does not change, so the fragment's existing setWordId call stores the same number again and stays harmless. With the new lines the second example gives wordId 7 straight after saveRecord, and the toggle binds "7".

A failed insert must not overwrite a good id. If insert returns -1, saveRecord leaves wordId as it was and still returns -1 as before. The fragment will still pass that -1 to setWordId on a fresh record, and the second half of the fix has to cope with that.

Second, updateRecord should recognise a record that has no stored row. I put that test in one small private helper that answers whether wordId is above 0, so the rule lives in one place and carries its reason. When the record has no row, updateRecord calls saveRecord instead of building an update for an impossible id. The first example then becomes an insert. If insert returns, say, 12, wordId becomes 12 and the call reports 1. Any later update goes through the normal "_id = ?" path with "12".

I thought about leaving updateRecord alone and only having saveRecord remember the id. That covers the forgotten setWordId case, but not a record whose insert failed and whose id is now -1, and not a record that was never saved. Both would still send an unmatched id to updateOrInsert. I also thought about rejecting non-positive values inside setWordId. That would quietly change what a public setter does for callers that may rely on it, and the guard in updateRecord already makes 0 and -1 harmless. So setWordId only gains a note that saveRecord now fills the id itself.

The return value in the fallback path needs a choice. updateRecord returns an int, and callers keep it as a result, probably checking whether it is positive. For the insert path I return 1 when saveRecord produced a row id and 0 when it did not. That reads like "one row written" or "nothing written". It is probably consistent with what updateOrInsert reports for a single-row write, though that still has to be checked against DBManager. The comment on updateRecord spells out this contract and no longer carries the _id 0 warning, which would now be false.

One related looseness is the reading constructor. It takes the id as an int while the field, saveRecord's return value and the Parcel all use long. Widening that parameter to long keeps the current call compatible, since the reader passes cursor.getInt(0) and an int widens silently. It also means a caller that reads the id as a long no longer has it cut down on the way in. Argument order and every other parameter stay the same.

The Parcel path needs no change: writeToParcel already writes wordId as a long first and the Parcel constructor reads it back in the same position. A record that learns its id in the fragment therefore carries it to the detail activity, and the activity's favorite toggle can update the right row. The comments also change to match the new behaviour: the header comment, the new explanation on the wordId field, the boolean constructor's remark about when the id is set, and the saveRecord and updateRecord comments.

Some edge cases remain. Calling saveRecord twice on a record that already has a row still inserts a second row, as the header promises ("adds a new row"). The only difference is that wordId now follows the newest row. I keep that behaviour because the class describes saveRecord as an insert. The boolean and int flags are untouched, including the inverted isUrdu encoding, so nothing about the stored columns changes.

Tests should pin down four things. After a successful saveRecord, wordId equals the returned id. After a failed insert returning -1, wordId keeps its previous value. updateRecord on a record with wordId 0 or -1 inserts a row, returns 1 and leaves a positive wordId, and a second updateRecord on the same object changes that row instead of adding another. A Parcel round trip of a saved record keeps its id.

@@ -1,8 +1,9 @@
 /*
  * Parcelable translator entry with an id, Urdu and English words and three int flags for language,
  * favorite and history, which saves itself into the tbl_records table through DBManager. The
- * boolean constructor turns the flags into the stored ints, saveRecord adds a new row, and
- * updateRecord targets the row whose _id equals wordId.
+ * boolean constructor turns the flags into the stored ints, saveRecord adds a new row and keeps
+ * its id in wordId, and updateRecord targets the row whose _id equals wordId, or stores the
+ * record as a new row when it has none yet.
  */
 package com.velvarex.aeul.model;
 
@@ -15,6 +16,11 @@
 
 public class TranslatorRecord implements Parcelable {
 
+    /**
+     * The _id of this record's row in tbl_records. A value of 0 or below means no row is known:
+     * 0 before the record is first saved, and -1 when an insert failed and its result was passed
+     * to setWordId.
+     */
     public long wordId;
     /**
      * Stored inverted: 0 means Urdu and 1 means not, while isFavorite and isHistory use 1 for
@@ -37,8 +43,8 @@
 
     /**
      * Maps each boolean to its column int; for example, isUrdu true, isFavorite false and
-     * isHistory true give isUrdu 0, isFavorite 0 and isHistory 1. wordId stays 0 until setWordId
-     * is called.
+     * isHistory true give isUrdu 0, isFavorite 0 and isHistory 1. wordId stays 0 until the record
+     * is saved or setWordId is called.
      */
     public TranslatorRecord(final String urduWord, final String engWord, final boolean isUrdu, final boolean isFavorite, final boolean isHistory) {
         if (isUrdu)
@@ -63,7 +69,7 @@
     /**
      * Stores the already-encoded ints exactly as given, with no check that they are 0 or 1.
      */
-    public TranslatorRecord(int wordId, int isUrdu, final String urduWord, final String engWord, final int isFavorite, final int isHistory) {
+    public TranslatorRecord(long wordId, int isUrdu, final String urduWord, final String engWord, final int isFavorite, final int isHistory) {
         this.wordId = wordId;
         this.isUrdu = isUrdu;
         this.urduWord = urduWord;
@@ -72,6 +78,10 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Not needed after a successful saveRecord, which already stores the new row id; passing the
+     * same id again is harmless.
+     */
     public void setWordId(long wordId) {
         this.wordId = wordId;
     }
@@ -91,10 +101,19 @@
         return isFavorite == 1;
     }
 
+    /**
+     * Whether wordId names a stored row. Rows that get their _id from the table are numbered
+     * from 1 upward, so neither 0 nor the -1 of a failed insert can match one.
+     */
+    private boolean hasStoredRow() {
+        return wordId > 0;
+    }
+
 
     /**
      * Writes the five word and flag columns but not wordId, and returns whatever DBManager.insert
-     * returns for tbl_records.
+     * returns for tbl_records. When that is a valid row id it also becomes wordId, so a later
+     * updateRecord reaches the new row; a failed insert (-1) leaves wordId as it was.
      */
     public long saveRecord(Context context) {
         ContentValues values = new ContentValues();
@@ -105,15 +124,24 @@
         values.put("is_history", isHistory);
 
         DBManager manager = DBManager.getInstance(context);
-        return manager.insert("tbl_records", null, values);
+        long rowId = manager.insert("tbl_records", null, values);
+        if (rowId > 0)
+            wordId = rowId;
+        return rowId;
     }
 
 
     /**
      * Binds wordId as text to the _id = ? clause; for example, wordId 42 becomes the argument
-     * "42". The id must be set first, or the clause targets _id 0.
+     * "42". A record without a stored row (wordId 0 or below) is saved as a new row instead,
+     * which also sets wordId, and the result is then 1 when that insert succeeds and 0 when it
+     * fails.
      */
     public int updateRecord(Context context) {
+        if (!hasStoredRow()) {
+            // No row has _id 0 or -1, so an update by that id could never reach this record.
+            return saveRecord(context) > 0 ? 1 : 0;
+        }
 
         ContentValues values = new ContentValues();
         values.put("urdu_word", urduWord);
